In the search results, a result's info hash can only be used to open its file list inside the app. There is no way to hand the torrent to another app. Let users long-press a result to share its magnet link as text. An ordinary tap must keep working as it does now.

The tap listener in onCreate already finds what a magnet link needs. It runs a 40-hex-digit pattern over the result's href, and m.group() is the info hash. That hash goes only to SearchActivityGetPlayClosure2, which passes its text to getType for the file list. The ListView gets no long-press handler here, so a user who prefers a separate torrent client has no way to get the hash out of this screen.

I add a long-press listener that builds the magnet link and offers it through the system share chooser as plain text. Copying to the clipboard would also work, but it needs a confirmation message and leaves the user to paste. Many clipboard tools probably accept shared text anyway. ACTION_VIEW on the magnet address would fail on a device with no app for that scheme, whereas the chooser copes with having no target. Both gestures must agree on which hash a row holds, so the pattern and the href fallback move into one local lambda, hashMatcher, instead of being written twice.

Take an href of /wiki/, forty letters a and .html. Today a tap passes the forty letters to the closure, and a long press has no action of its own. Afterwards the tap passes the same forty letters, while a long press opens the chooser with magnet:?xt=urn:btih: followed by them. The hash keeps the case it has in the link. With a null href the matcher runs on an empty string and finds nothing, so no chooser opens.

The listener's return value matters. Returning true when a hash is found consumes the press, so lifting the finger does not also start the file list. Returning false otherwise lets the release count as a tap, which is harmless because the tap finds no hash either. A test should pin down the shared text for a matching link, that no file list starts after a handled long press, and that a null href opens nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.AbsListView
@@ -56,14 +57,30 @@
         // The regex takes the first run of 40 hex digits in either case from the result's link, so
         // a link like /wiki/<hash>.html yields the hash. A null href matches nothing, and then the
         // tap shows no dialog and does nothing.
+        val hashMatcher = { position: Int ->
+            Pattern.compile("[0-9a-fA-F]{40}").matcher(adapter.ed2kDataList[position].href ?: "")
+        }
         list.setOnItemClickListener { _, _, position, _ ->
-            val m = Pattern.compile("[0-9a-fA-F]{40}").matcher(adapter.ed2kDataList[position].href ?: "")
+            val m = hashMatcher(position)
             if (m.find()) {
                 // The dialog is held in an AtomicReference so the work started next can reach it
                 // and close or replace it.
                 val dialog = AtomicReference<Dialog?>(ProgressDialog.show(this, null, "正在获取文件列表..."))
                 async(SearchActivityGetPlayClosure2(this, AtomicReference(), m.group(), dialog))
             }
+        }
+        // A long press shares the result's magnet link as text. It counts as handled only when the
+        // link holds a hash, so that no tap follows it.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            val m = hashMatcher(position)
+            val found = m.find()
+            if (found) {
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_TEXT, "magnet:?xt=urn:btih:" + m.group())
+                startActivity(Intent.createChooser(share, "分享磁力链接"))
+            }
+            found
         }
         search()
     }
